The reminder rules are only pinned at their edges today. The wheel tests cover 12 AM and 12 PM, and the weekday test covers only the case where every day is turned off. Nothing checks the ordinary hours on either side of noon and midnight, where a conversion slip of twelve hours or one hour would go unnoticed. Nothing checks that turning off only some days keeps the reminder on with exactly the remaining days, or that a day switched back on returns in its place. The tests should cover both of these cases.

The existing reminder test opens the settings screen, opens the reminder screen and reads the wheels for the stored 21:00. It then picks hour position 11 with PM and with AM and checks that these store "12:15" and "00:05". Finally it clicks all seven weekday rows and checks that the reminder goes off with no alarms left. Those are the two places where a 12-hour wheel is most likely to go wrong, and testing them first makes sense. What the test does not touch is the ordinary mapping that every other hour goes through.

The rule the code states is "hour index = hour - 13" for the evening. So position 8 is the wheel's 9, and with PM that is 21. That gives position 0 as the wheel's 1, and position 10 as the wheel's 11. Under the rule, position 0 with AM must store "01:00", and with PM "13:00"-something. Position 10 with AM must store "11:xx" and with PM "23:xx". None of these are checked now. A conversion that special-cases 12 correctly but adds twelve only when the index exceeds some wrong bound, or treats index as the hour itself, would pass the current test. It would fail on these values, so they are the cases worth pinning.

I want a third test that walks four choices: 1:00 AM, 11:59 AM, 1:30 PM and 11:59 PM. For each one it checks the stored string. It then reopens the screen and checks that the wheels come back at the same positions, the same round trip the existing test does for the 12 o'clock cases. The minute 59 also exercises the top of the minute wheel, which the current values of 0, 5 and 15 never reach.

Repeating "pick, assert stored, click the row, assertPicked" four times would bloat the test, so I fold it into one private helper beside pick and assertPicked. The helper also checks the settings label when a label is given. The existing test reads the label through text("SettingFragment", R.id.text_set_reminder) and splits on three spaces. I keep exactly that reading. I check the label right after pick, while the settings screen is showing, and before the reminder screen is reopened, because that is the order the existing test uses.

I pass a label only for the two 11:59 cases. The existing assertions show "12:15 PM" and "12:05 AM", which fix the minute padding and the AM/PM suffix. They do not show whether a single-digit hour is written "1:00" or "01:00". I will not guess that, so the 1 o'clock cases pass null and skip the label. The two-digit hour of 11 reads the same either way, so "11:59 AM" and "11:59 PM" follow from the shown format.

The helper leaves the reminder screen open with the wheels checked. That matches how the existing test continues after assertPicked, because the next pick sets the wheels on the open screen and leaves with back. The four calls can therefore chain without any extra navigation. At the end I leave once more with back and check that "23:59" is still stored. That pins down that reopening and leaving without touching the wheels does not disturb the saved time, since leaving the screen is what saves the wheels.

Example values under the new test: pick(0, 0, 0) must give "01:00", and pick(10, 59, 1) must give "23:59". If the AM/PM offset were applied wrongly, so that PM added eleven, the second would give "22:59" and fail. If index were taken as the hour, the first would give "00:00" and fail. The present test would pass in both cases.

The second gap is weekdays. The existing test only takes all seven days off, where the rule is that the reminder switches off, every alarm is cancelled, the toggle unchecks and the set-reminder row is hidden. The opposite branch has no test: some days off but not all. The reminder must then stay on, keep alarms, keep the toggle checked and the row visible, and remember exactly the remaining days.

The fourth test opens the reminder screen and clicks Sunday and Saturday. As the existing comment says, all seven start on from the tutorial defaults, so this leaves Monday to Friday. It leaves with back, because the weekday choice is applied then. It then checks that the reminder is on with Monday to Friday. It reopens the screen and clicks Sunday again to turn it back on, leaves, and checks for Sunday to Friday. This second step matters because a toggle that only ever removes days, or that appends a re-enabled day at the end, would otherwise go unnoticed.

For the days I read DataManager.sharedManager().reminderWeekdays(). The first test already shows that it returns a List of Calendar constants, as Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY) comes back equal. The days are stored as a nested map of booleans, and the first test's list comes back in ascending order. So I expect ascending Calendar order: Calendar.SUNDAY first, then Monday to Friday. The screen probably writes its choice through the same DataManager setting. This is the one assumption I lean on, and it still has to be checked against the reminder screen. If it holds, the list is the right place to read the result.

The "reminder stays on" checks form a second small helper next to pick, so both steps of the weekday test read the same way. It mirrors the existing all-off assertions with each flipped: isRemind true, the toggle checked and the row View.VISIBLE. For alarms I only claim that at least one exists, with alarms().size() above zero. How many alarms are set per weekday is a detail of the reminder code that I do not want to freeze here. Taking a List of days as the parameter needs java.util.List imported beside Map.

The weekday rows are now used by two tests. I move the seven ids out of the inline array in the existing loop into one constant ordered Sunday to Saturday, and the loop iterates it unchanged. The all-off test still clicks the same seven rows in the same order, so its checks are exactly what they were. The new test clicks R.id.layout_sunday and R.id.layout_saturday by name, which reads more plainly than indexing into the constant.

The file's header comment and the class comment describe the file as "two rules" with two tests. I rewrite both so they name the added hour and weekday cases and stay true. The comments inside the existing tests remain correct and stay as they are.

Nothing in the existing tests is dropped or loosened. The first test is untouched, and the second keeps every assertion, with only its array expression replaced by an equal constant. The new code calls only what the file already calls in the same way: launch, finishTutorial, click, text, view, alarms, idle, activity.onBackPressed, the two managers and the NumberPicker setters and getters through pick and assertPicked. It adds only the two helpers, the constant and the List import.

@@ -4,6 +4,9 @@
  * again, then reads every value back, so any value whose type changes on the way through the file
  * fails. The second test drives the reminder screen's hour, minute and AM/PM wheels outside Japan.
  * It checks how 12 AM and 12 PM are stored, shown and read back, then turns every weekday off.
+ * The third walks the hours next to noon and midnight through the same wheels, and the fourth
+ * turns only some weekdays off and one back on, so the reminder must stay on with exactly the days
+ * left.
  */
 package jp.valrevio.workout;
 
@@ -18,20 +21,29 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import jp.valrevio.workout.utils.DataManager;
 import jp.valrevio.workout.utils.ReminderManager;
 
 /**
- * Rules the screens rest on: Config's JSON round trip through DataManager's files, and the reminder
- * time and weekday rules of the reminder screen.
+ * Rules the screens rest on: Config's JSON round trip through DataManager's files, the reminder
+ * time rules of the reminder screen at 12 o'clock and at the hours around it, and its weekday rules
+ * for no day left and for some days left.
  */
 public class RulesTest extends AppTest {
     /**
      * Tag under which view() finds the reminder screen's wheels.
      */
     private static final String R_SCREEN = "reminderFragment";
+
+    /**
+     * The reminder screen's weekday rows from Sunday to Saturday, in the order of Calendar.SUNDAY
+     * to Calendar.SATURDAY.
+     */
+    private static final int[] WEEKDAY_LAYOUTS = {R.id.layout_sunday, R.id.layout_monday, R.id.layout_tuesday,
+            R.id.layout_wednesday, R.id.layout_thursday, R.id.layout_friday, R.id.layout_saturday};
 
     @Test
     public void savedSettingsAndRecordsSurviveRestartWithTheirTypes() throws Exception {
@@ -96,8 +108,7 @@
         assertPicked(11, 5, 0);
 
         // no weekday chosen: reminders go off and every alarm is cancelled
-        for (int day : new int[]{R.id.layout_sunday, R.id.layout_monday, R.id.layout_tuesday, R.id.layout_wednesday,
-                R.id.layout_thursday, R.id.layout_friday, R.id.layout_saturday}) {
+        for (int day : WEEKDAY_LAYOUTS) {
             // All seven days start on from the tutorial defaults, so one click on each turns every
             // one off.
             click(day);
@@ -110,6 +121,47 @@
         assertEquals(0, alarms().size());
         assertFalse(((ToggleButton) view("SettingFragment", R.id.togglebtn_reminder)).isChecked());
         assertEquals(View.GONE, view("SettingFragment", R.id.layout_set_reminder).getVisibility());
+    }
+
+    @Test
+    public void reminderHoursNextToNoonAndMidnight() throws Exception {
+        launch();
+        finishTutorial();
+        click(R.id.settings_text);
+        click(R.id.layout_set_reminder);
+        // Hour position 0 is the wheel's 1, so with AM it is one past midnight and with PM one past
+        // noon; position 10 is the wheel's 11, the last hour before noon or midnight.
+        pickAndReopen(0, 0, 0, "01:00", null);
+        pickAndReopen(10, 59, 0, "11:59", "11:59 AM");
+        pickAndReopen(0, 30, 1, "13:30", null);
+        pickAndReopen(10, 59, 1, "23:59", "11:59 PM");
+        // Leaving the reopened screen without turning a wheel keeps the last choice.
+        activity.onBackPressed();
+        idle();
+        assertEquals("23:59", ReminderManager.sharedManager().reminderTime());
+    }
+
+    @Test
+    public void reminderStaysOnWithSomeWeekdays() throws Exception {
+        launch();
+        finishTutorial();
+        click(R.id.settings_text);
+        click(R.id.layout_set_reminder);
+        // All seven days start on, so one click each on Sunday and Saturday leaves the working days.
+        click(R.id.layout_sunday);
+        click(R.id.layout_saturday);
+        activity.onBackPressed();
+        idle();
+        assertRemindingOn(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY));
+
+        // A day turned off can be turned on again, and it comes back in weekday order.
+        click(R.id.layout_set_reminder);
+        click(R.id.layout_sunday);
+        activity.onBackPressed();
+        idle();
+        assertRemindingOn(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY));
     }
 
     /** Turns the reminder screen's wheels and leaves it with back. */
@@ -130,4 +182,31 @@
         assertEquals(minute, ((NumberPicker) view(R_SCREEN, R.id.number_picker_minute)).getValue());
         assertEquals(amPm, ((NumberPicker) view(R_SCREEN, R.id.number_picker_am_pm)).getValue());
     }
+
+    /**
+     * Turns the wheels and leaves with back, checks the stored time and, when given, the time part
+     * of the settings label, then reopens the screen and checks that the wheels show the same
+     * choice. The reminder screen is left open.
+     */
+    private void pickAndReopen(int hourIndex, int minute, int amPm, String stored, String label) {
+        pick(hourIndex, minute, amPm);
+        assertEquals(stored, ReminderManager.sharedManager().reminderTime());
+        if (label != null) {
+            assertEquals(label, text("SettingFragment", R.id.text_set_reminder).split("   ")[0]);
+        }
+        click(R.id.layout_set_reminder);
+        assertPicked(hourIndex, minute, amPm);
+    }
+
+    /**
+     * Checks that the reminder is on for exactly the given weekdays, with alarms set and the
+     * settings screen showing it as on.
+     */
+    private void assertRemindingOn(List<Integer> weekdays) {
+        assertTrue(ReminderManager.sharedManager().isRemind());
+        assertEquals(weekdays, DataManager.sharedManager().reminderWeekdays());
+        assertTrue(alarms().size() > 0);
+        assertTrue(((ToggleButton) view("SettingFragment", R.id.togglebtn_reminder)).isChecked());
+        assertEquals(View.VISIBLE, view("SettingFragment", R.id.layout_set_reminder).getVisibility());
+    }
 }
